The about page shows the installed version, but there is no way to get it off the page as text. Someone writing to support has to retype it and look up their device details elsewhere. The invitation for friends can likewise only go out through the share action, not be pasted where the user wants it.

Holding the version row should copy the app name, version, Android release and device model. Holding the tell-a-friend row should copy the same message that sharing sends. Show the user what was copied. Ordinary taps must keep working as they do now.

The page handles only taps. The rows register this activity through setOnClickListener, and according to the class comment a tap starts an update check, opens the agreement page, hands off to AppRateUtils or shares a message. The version name goes into versionText with setText and stays there. Nothing in the listener setup lets a user take that text anywhere else.

That is awkward for the piece of information people are most often asked to quote. A support exchange usually needs the version together with the Android release and the device model, and this page offers only the first of these, for reading. The invitation has a similar limit: tellFriend builds the text and passes it straight to ShareUtil.share, so a user who wants it in a draft that is already open has no direct way to get it.

A long press is the natural gesture here, because the taps on both rows are taken and must keep their meaning. Making only versionText selectable would be a smaller step, but it would yield the bare version name without the device details, and a selectable text inside a clickable row would probably compete with the row for touches. A separate copy button would need layout work and a new label for something the row itself can do.

I let the activity implement View.OnLongClickListener, since it already acts as the click listener for its rows and dispatches on the view id. Only the version row and the tell-a-friend row get the long-press registration. The agreement and rate rows have no text worth copying, so holding them stays as it is. onLongClick returns false for any other id, which leaves such a view to its normal handling.

The return value matters for the two rows that do copy. Today a held row with no long-press listener still counts as a click when the finger lifts, so holding the tell-a-friend row ends in tellFriend. Returning true from onLongClick consumes the gesture, and the click does not follow. That is a small visible difference for anyone who presses slowly, but it is the point of the feature: copying an invitation should not open the share flow as well. A short tap never reaches this path.

For the invitation, the copied text has to equal the shared text. The message is currently put together inside tellFriend, with the template filled by String.format and the share link added after one space in the call to ShareUtil.share. Repeating that expression for the copy would invite the two to drift apart, so I move it into buildTellFriendText and have both paths call it. With an app name of Demo and a template that reads "Try %s", sharing passes "Try Demo", a space and the link today. It passes exactly that afterwards, and holding the row puts the same string on the clipboard.

For the version row I build one line from FlavorConfig.getAppName, DeviceInfoUtil.getVersionName, Build.VERSION.RELEASE and Build.MODEL. With app name Demo, version 2.4.1, Android 9 and model X100, holding the row today copies nothing and merely ends in the row's tap action. With the new lines the clipboard holds "Demo 2.4.1 (Android 9, X100)". The app name belongs in there because it comes from the flavor configuration, so builds with different names can be told apart in a pasted message. The line has no words that need translating, and the text shown on the page itself stays just the version name.

The user needs some sign that the hold did something. A "copied" message would need a new string in every language the app supports, so I show the copied text itself in a Toast. That also tells the user precisely what will be pasted. A long invitation may be cut short in the toast on some Android releases, and recent releases show a clipboard preview of their own, so the confirmation can appear twice there. Both are cosmetic, and the clipboard always receives the full string.

The remaining parts are small. The clip needs a label, for which the page title resource serves well enough. Copying happens only on an explicit press, so opening the page never touches the clipboard. The general settings screen opens this page through AboutActivity.start(this), and that call works as before because nothing about starting the activity changes. The class comment describes only taps, so it should mention the two held rows as well.

A test should perform a long click on the version row and check that the clipboard contains the app name, version, release and model in that form. It should do the same on the tell-a-friend row and compare the clipboard with the message handed to the share call. It is also worth asserting that performLongClick returns true for both rows, since that is what keeps the tap action from following, and that a plain click leaves the clipboard alone.

@@ -3,15 +3,21 @@
  * onClick, then showVersion writes the installed version name into the version text. Each row
  * click does one of four things: starts an update check, opens the agreement page in
  * BrowserWithVideoActivity, hands off to AppRateUtils, or shares a message built from the flavor's
- * app name and share link.
+ * app name and share link. Holding the version row copies the version and device details to the
+ * clipboard, and holding the tell-a-friend row copies the message that sharing would send; a held
+ * row does not run its click action.
  */
 package com.nordevan.pellaro.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordevan.pellaro.R;
 import com.nordevan.pellaro.activity.BaseActivity;
@@ -25,7 +31,7 @@
 import com.nordevan.pellaro.utils.DeviceInfoUtil;
 import com.nordevan.pellaro.utils.ShareUtil;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
 
     private RelativeLayout myVersionLayout;
     private RelativeLayout userAgreementLayout;
@@ -52,6 +58,9 @@
         userAgreementLayout.setOnClickListener(this);
         tellFriendLayout.setOnClickListener(this);
         rateLayout.setOnClickListener(this);
+        // Only the rows with text worth pasting elsewhere react to being held.
+        myVersionLayout.setOnLongClickListener(this);
+        tellFriendLayout.setOnLongClickListener(this);
     }
 
     public static void start(Context context) {
@@ -63,12 +72,16 @@
         versionText.setText(version);
     }
 
+    private String buildTellFriendText() {
+        // The localized template gets the app name through String.format, and the share link is
+        // appended after one space, so the text is the filled template followed by the link.
+        // Sharing and copying both use it.
+        String content = String.format(getString(R.string.about_tell_friend_content),FlavorConfig.getAppName());
+        return content + " " + ApiUrls.getShareUrl(this);
+    }
+
     private void tellFriend(){
-        // The localized template gets the app name through String.format, and the share link is
-        // appended after one space, so the shared text is the filled template followed by the
-        // link.
-        String content = String.format(getString(R.string.about_tell_friend_content),FlavorConfig.getAppName());
-        ShareUtil.share(this,getString(R.string.about_tell_friend),content + " " + ApiUrls.getShareUrl(this));
+        ShareUtil.share(this,getString(R.string.about_tell_friend),buildTellFriendText());
     }
 
     private void checkNewVersion() {
@@ -97,6 +110,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so a held row does not also run its click action.
+        int id = v.getId();
+        if (id == R.id.id_rl_my_version) {
+            copyRowText(buildVersionText());
+            return true;
+        } else if (id == R.id.id_rl_tell_friend) {
+            copyRowText(buildTellFriendText());
+            return true;
+        }
+        return false;
+    }
+
+    private String buildVersionText() {
+        // One line with what a support request needs, without words that need translating.
+        return FlavorConfig.getAppName() + " " + DeviceInfoUtil.getVersionName(this)
+                + " (Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ")";
+    }
+
+    private void copyRowText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_page_title), text));
+        // The copied text is its own confirmation, so the user sees what will be pasted.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede showVersion, which writes into versionText found here.
